ForwardCallback treats every index it does not recognise as the end of a successful forward. A mistyped number such as 4 or -1 therefore dismisses the loading state, shows the success toast, announces a forward change and closes the screen, although nothing was sent. Only index 3 should do that. Any number other than 0, 1, 2 or 3 should be rejected with an error naming it as soon as the callback is created, so the mistake surfaces where it is made. It should also be clear from the class which numbers are valid and what each expects. Indexes 0 to 3 must keep working exactly as today.

The index handed to the constructor decides what invoke does, and the constructor stores it without looking at it. The switch has labels for 0, 1 and 2, and everything else lands in default. That branch is the completion path: it dismisses the loading state, shows the toast "转发成功", posts TRUE under "le_ease_forward_change" and finishes the activity.

The cause is that a real behaviour occupies the catch-all slot. The activity passes 3 when it starts sending messages, so 3 is the number that means a finished forward, yet nothing in the switch says so. The existing comment speaks of any index above 2, and that understates it: a negative number matches no label either, so it takes the same route. Of all the outcomes a wrong number could have, a false success is the worst. The user is told the messages went out, and whoever observes the event key hears the same.

Take index 4. Under the present lines the constructor accepts it, and the first invoke shows the success toast, posts the event and closes the screen, whatever argument it receives. With the new lines, new ForwardCallback(activity, 4) throws an IllegalArgumentException with the message "Unknown forward callback index: 4", and no callback exists that could be invoked. For -1 the result is the same, with -1 in the text. Index 3 constructs as before, and invoke runs the same four calls in the same order and returns Unit.

I want the refusal in the constructor and not only in invoke. The callback is built in one place and called later from another, through an observer or when a load or a send ends. An exception at call time would carry a stack trace that probably points into that delivery code, while the wrong number sits at the construction site. Since index is final, a check made once at construction holds for the life of the object.

The switch still needs a default branch, because every path through invoke has to return or throw. It throws an IllegalStateException and touches nothing on the activity. Returning Unit quietly there would be the softer choice, but it would hide a gap if someone later widens the accepted range and forgets to write the matching case. With the constructor check in place, that branch cannot be reached today.

Four bare numbers are also part of how such a mistake comes about, so I give each behaviour a named constant and use the names as case labels. They are compile-time int constants, so the switch accepts them, and their values are 0, 1, 2 and 3. The Kotlin activity passes literals and goes on compiling and getting the same behaviour; it can move to the names whenever someone works there. An enum would make a wrong value impossible to express, but it would change the constructor's parameter type and break those calls, so I stay with int.

The names also give me a place to say what argument each behaviour expects. Refreshing ignores it. Submitting takes a list and fails on null. Storing takes a message, and null there hides the forward button and leaves the stored message alone. Finishing ignores its argument, as refreshing does. All of this describes what the branches already do; I leave their bodies untouched. The comment above the switch has to change, since it would otherwise still claim that unknown numbers count as success, and the class comment should mention the refusal.

The one visible difference is the exception for numbers outside 0 to 3. The activity uses exactly those four, so nothing it does is affected. If some other place builds this callback with a different number and quietly relies on the completion path, it would now fail at once; I think that is unlikely, but a search for constructor calls is worth doing before this goes in.

A test should pin both edges of the range: -1 and 4 throw at construction and the message contains the number, while 0 and 3 construct. The constructor only checks the number and stores its two arguments, so this part needs no running screen. A second test, with an activity under test control, should confirm that index 3 still posts TRUE under the event key and finishes the activity, because that behaviour moves from the catch-all to a label of its own.

@@ -2,7 +2,8 @@
  * One callback class serves a group-forward screen, and the index given at construction picks its
  * behavior. It can refresh the group list, feed loaded items to the list adapter, store or hide
  * the message to forward, or close the screen once a forward completes. Each branch reads or
- * writes state held on the activity and returns Unit.
+ * writes state held on the activity and returns Unit. An index that stands for none of these four
+ * behaviors is refused at construction, so a wrong number never passes for a completed forward.
  */
 package app.chat.ui;
 
@@ -26,10 +27,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ForwardCallback implements Function1 {
+    /** Refreshes the group list. The argument is ignored. */
+    public static final int REFRESH_GROUPS = 0;
+
+    /** Feeds the loaded items to the list adapter. The argument is a List and must not be null. */
+    public static final int SUBMIT_LIST = 1;
+
+    /**
+     * Stores the message to forward. The argument is an EMMessage; null hides the forward button
+     * and leaves the stored message as it was.
+     */
+    public static final int STORE_MESSAGE = 2;
+
+    /** Reports a successful forward and closes the screen. The argument is ignored. */
+    public static final int FINISH_FORWARD = 3;
+
     public final int index;
     public final EaseGroupForwardActivity activity;
 
+    /**
+     * Ties one of the four behaviors to the activity it acts on.
+     *
+     * @param i one of the index constants of this class
+     * @throws IllegalArgumentException if i is none of them
+     */
     public ForwardCallback(EaseGroupForwardActivity easeGroupForwardActivity, int i) {
+        if (i < REFRESH_GROUPS || i > FINISH_FORWARD) {
+            throw new IllegalArgumentException("Unknown forward callback index: " + i);
+        }
         this.index = i;
         this.activity = easeGroupForwardActivity;
     }
@@ -38,13 +63,13 @@
     public final Object invoke(Object it) {
         Unit unit = Unit.INSTANCE;
         EaseGroupForwardActivity activity = this.activity;
-        // Index 0 ignores its argument. Any index above 2 falls to the default branch, which
-        // treats the call as the end of a successful forward.
+        // REFRESH_GROUPS and FINISH_FORWARD ignore their argument. Only FINISH_FORWARD treats the
+        // call as the end of a successful forward; the default branch never stands in for it.
         switch (index) {
-            case 0:
+            case REFRESH_GROUPS:
                 ((GroupViewModel) activity.groupViewModelLazy.getValue()).refresh();
                 return unit;
-            case 1: {
+            case SUBMIT_LIST: {
                 List list = (List) it;
                 BaseLoadAdapter adapter = activity.adapter;
                 // A null list throws here and never reaches the adapter.
@@ -52,7 +77,7 @@
                 adapter.submitData(list, new FeatureSupplier(9));
                 return unit;
             }
-            case 2: {
+            case STORE_MESSAGE: {
                 EMMessage message = (EMMessage) it;
                 // With no message to forward, the forward button is hidden and the earlier
                 // forwardMessage is left as it was.
@@ -64,7 +89,7 @@
                 }
                 return unit;
             }
-            default:
+            case FINISH_FORWARD:
                 activity.dismissLoading();
                 AppUtils.showBottomToast(activity, "转发成功");
                 // Posts TRUE under the forward-change event key, so observers of that key hear
@@ -72,6 +97,10 @@
                 LiveEventBus.get("le_ease_forward_change").post(Boolean.TRUE);
                 activity.finish();
                 return unit;
+            default:
+                // The constructor lets no other index through. Should one be accepted there later
+                // without a case here, fail and leave the activity alone.
+                throw new IllegalStateException("Unhandled forward callback index: " + index);
         }
     }
 }
